What the info balloon knows about each kind of information (its tag, Korean name, background and link texts) is scattered over separate branches that must be kept in step by hand. When news text exists for a tag that none of the branches recognise, the balloon loses whatever background its layout gives it, and asking for its type name throws instead of giving the "버그" fallback. Keep each kind's facts together so that adding one is a single step. Unrecognised tags should keep the layout's background and report "버그". Every recognised tag and the notification balloon must look and behave as they do now.

The knowledge about an information kind is spread over four places. The enum lists bare names, getInfoTypeStr turns them into Korean labels, loadNewsData matches tag prefixes and picks backgrounds, and loadNotiData repeats the same sort of assignments for notifications. Nothing ties these together, so a new kind means finding every one of them, and the compiler says nothing if one is forgotten.

The state of the enum suggests this has already happened. News is declared and has a label, "뉴스", yet no branch in loadNewsData ever assigns it. A balloon text starting with "[DATA_NEWS" therefore falls through all the conditions. The chain is also half broken in form: weather, pet and help are joined by else, while fortune and saying start fresh if statements on the closing brace of the previous one. It works only because the prefixes exclude each other.

Falling through has two consequences when text was found. First, backgroundRes keeps its default of 0, and buildContent passes that straight to setBackgroundResource. On Android a resource id of 0 means "remove the background", so whatever background layer_balloon gets from its layout is cleared. The balloon then shows its text with nothing behind it, which is probably hard to read over a desktop.

Second, infoType stays null. getInfoTypeStr ends with a return of "버그", clearly meant as the answer for a type it does not know. But a Java switch on a null enum throws a NullPointerException before any case is considered, and every existing constant has its own case. So that fallback can never be reached: the one situation it was written for is the one that throws.

Take "[DATA_NEWS]" as an example. The id rule drops six characters and stops at the bracket, giving "news". Supposing the news manager has text for it, the present code ends with infoType null, backgroundRes 0, a cleared background, and an exception from getInfoTypeStr. Under the new code infoType is still null and backgroundRes is still 0, but the view keeps its layout background and getInfoTypeStr returns "버그".

Now take "[DATA_WEATHER]". Today it gets Weather, the bg_balloon_weather_new background, the URL from etc_url_weather and the label from notice_button_detail. With the new code the lookup returns Weather, and applyInfoType copies the same background and reads the same two strings. getInfoTypeStr gives "날씨" in both cases. The result is the same; only the place where the facts live has moved.

I put the facts on the enum constants themselves: tag prefix, label, background, link URL resource and link label resource. The enum is already the natural key for all of them, and a constructor forces anyone adding a constant to supply every value or say explicitly that there is none. A static lookup, fromBalloonText, walks the constants and returns the first whose prefix matches. The two loaders then share one method that applies a type to the view's fields.

The smaller alternative is to repair the else chain, add a null test to getInfoTypeStr and stop there. That would cure the visible symptoms but leave the same four places to keep in step, and the next kind could be half added in just the way News is. A map from prefix to type is another route, but it would hold only the prefix and still need the label and resources somewhere else.

Resource ids are plain ints, so I use 0 for "none", the usual Android convention. That matters for the link fields. linkUrl must remain null for everything but Weather, because a non-null URL is one of the two things that make the link button visible. applyInfoType therefore reads a string only when its id is not 0, and leaves linkUrl and linkLabel untouched otherwise.

Notifications need a little care. Noti has a link label, from notice_button_action, but no URL, since its link is the Intent. It also has no tag prefix, because a notification never arrives by balloon text. The null prefix keeps fromBalloonText from ever returning it, so no tag text can be mistaken for a notification. loadNotiData still reads its message from the Intent exactly as before.

News also gets a null prefix and no background. I considered making it the default for unmatched tags, since all this text comes from the news manager, but that would label an unfinished tag as news and hide the mistake. The existing fallback string reads as a deliberate marker for an unhandled case, so I would rather let it do that job. If a news background is wanted later, filling in that one constant is enough.

Matching stays by startsWith and stays case sensitive, so a longer tag such as "[DATA_PET_CAT]" still resolves to PetInfo. Order among the constants would matter only if one prefix began another, and none does. The early return when there is no news text also remains, so in that case the type and background are unset as they are today. I extend the comment there to mention unclaimed tags.

Nothing changes for the code that creates these balloons. ObjBalloonControl builds one either from an Intent or from a PetBalloon, and both constructors keep their parameters. The enum constants keep their names and order, and infoType, backgroundRes, linkUrl and linkLabel keep their types, in case other classes in the package read them. getInfoTypeStr keeps its signature too, and simply no longer throws for a null type.

A test should pin the lookup first: each of the five prefixes gives its type, while "[DATA_NEWS]" and plain text give null. Then it should check that Weather alone among the tagged types has a link URL, and that Noti has a link label without one. With a view available, an unmatched tag with text should keep the background of layer_balloon and report "버그", and a fortune tag should still get bg_balloon_fortune_new.

@@ -25,13 +25,38 @@
 
 public class InfoBalloonDecoView extends BalloonDecoViewBase {
     enum InfoType {
-        News,
-        Weather,
-        PetInfo,
-        Help,
-        Fortune,
-        Saying,
-        Noti,
+        News(null, "뉴스", 0, 0, 0),
+        Weather("[DATA_WEATHER", "날씨", R.drawable.bg_balloon_weather_new,
+                R.string.etc_url_weather, R.string.notice_button_detail),
+        PetInfo("[DATA_PET", "펫정보", R.drawable.bg_balloon_pet_new, 0, 0),
+        Help("[DATA_HELP", "도움말", R.drawable.bg_balloon_help_new, 0, 0),
+        Fortune("[DATA_FORTUNE", "운세", R.drawable.bg_balloon_fortune_new, 0, 0),
+        Saying("[DATA_SAYING", "명언", R.drawable.bg_balloon_saying_new, 0, 0),
+        Noti(null, "알림", R.drawable.bg_balloon_noti_new, 0, R.string.notice_button_action);
+
+        /** Start of the balloon text that selects this type; null when no tag leads to it. */
+        final String tagPrefix;
+        final String label;
+        /** Resource ids; 0 means that the type has none. */
+        final int backgroundRes, linkUrlRes, linkLabelRes;
+
+        InfoType(String tagPrefix, String label, int backgroundRes, int linkUrlRes, int linkLabelRes) {
+            this.tagPrefix = tagPrefix;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.linkUrlRes = linkUrlRes;
+            this.linkLabelRes = linkLabelRes;
+        }
+
+        /** Returns the type whose tag starts the text, or null when no type claims it. */
+        static InfoType fromBalloonText(String text) {
+            for (InfoType type : values()) {
+                if (type.tagPrefix != null && text.startsWith(type.tagPrefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,7 +106,10 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         ((FrameLayout)balloonLayout.findViewById(R.id.text_info_detail_container)).addView(balloonContent, params);
         View v = balloonLayout.findViewById(R.id.layer_balloon);
-        v.setBackgroundResource(backgroundRes);
+        // Resource 0 would clear the background, so an unknown type keeps the one from the layout.
+        if (backgroundRes != 0) {
+            v.setBackgroundResource(backgroundRes);
+        }
 
         hasLink = false;
         // Either a URL (weather) or an Intent (notification) makes the link button visible;
@@ -140,23 +168,8 @@
     }
 
     String getInfoTypeStr() {
-        switch (infoType) {
-            case News:
-                return "뉴스";
-            case Weather:
-                return "날씨";
-            case PetInfo:
-                return "펫정보";
-            case Help:
-                return "도움말";
-            case Fortune:
-                return "운세";
-            case Saying:
-                return "명언";
-            case Noti:
-                return "알림";
-        }
-        return "버그";
+        // infoType is null when no type claims the balloon's tag.
+        return infoType != null ? infoType.label : "버그";
     }
 
     /**
@@ -180,6 +193,7 @@
      * The id is the text after the 6-character prefix, up to the first ']', in lower case; e.g.
      * "[DATA_WEATHER]" gives "weather". The text must contain a ']' after that prefix. When
      * NewsManager has no text, the method returns early and leaves the type and background unset.
+     * They also stay unset when no InfoType claims the tag.
      */
     protected void loadNewsData() {
         String id = balloon.getBalloonText();
@@ -192,25 +206,24 @@
             return ;
         }
 
-        // Only the weather balloon gets a detail URL and label, so only it can show a link button
-        // on this path.
-        if (balloon.getBalloonText().startsWith("[DATA_WEATHER")) {
-            infoType = InfoType.Weather;
-            linkUrl = getContext().getString(R.string.etc_url_weather);
-            backgroundRes = R.drawable.bg_balloon_weather_new;
-            linkLabel = getContext().getString(R.string.notice_button_detail);
-        } else if (balloon.getBalloonText().startsWith("[DATA_PET")) {
-            infoType = InfoType.PetInfo;
-            backgroundRes = R.drawable.bg_balloon_pet_new;
-        }else if (balloon.getBalloonText().startsWith("[DATA_HELP")) {
-            infoType = InfoType.Help;
-            backgroundRes = R.drawable.bg_balloon_help_new;
-        }if (balloon.getBalloonText().startsWith("[DATA_FORTUNE")) {
-            infoType = InfoType.Fortune;
-            backgroundRes = R.drawable.bg_balloon_fortune_new;
-        }if (balloon.getBalloonText().startsWith("[DATA_SAYING")) {
-            infoType = InfoType.Saying;
-            backgroundRes = R.drawable.bg_balloon_saying_new;
+        InfoType type = InfoType.fromBalloonText(balloon.getBalloonText());
+        if (type != null) {
+            applyInfoType(type);
+        }
+    }
+
+    /**
+     * Copies the look and link texts of the type into this view. linkUrl stays null for a type
+     * without a URL, because a URL alone is enough to show the link button.
+     */
+    void applyInfoType(InfoType type) {
+        infoType = type;
+        backgroundRes = type.backgroundRes;
+        if (type.linkUrlRes != 0) {
+            linkUrl = getContext().getString(type.linkUrlRes);
+        }
+        if (type.linkLabelRes != 0) {
+            linkLabel = getContext().getString(type.linkLabelRes);
         }
     }
 
@@ -224,9 +237,7 @@
      * starts that Intent.
      */
     void loadNotiData() {
-        infoType = InfoType.Noti;
         newsText = PushNotifier.getNotiMessageFromIntent(getContext(), intent);
-        linkLabel = getContext().getString(R.string.notice_button_action);
-        backgroundRes = R.drawable.bg_balloon_noti_new;
+        applyInfoType(InfoType.Noti);
     }
 }
